Every basket in the basketball mini-game pays the same three coins, however well the player is doing. A run of baskets in a row gets nothing extra, and the player never sees how many they have strung together. Consecutive baskets within a round should pay a growing bonus, capped so coin income stays bounded. From the second basket in a row, a short message should appear near the hoop and fade away. Any miss, and any new round, should start the count again. This gives players something to push for beyond the score.

Right now the scoring branch in updateBall sets scored, bumps score, plays the net sound, calls g.addCoins(3) and spawns three flying Coin objects at the hoop. The 3 is a literal in two spots, and nothing remembers anything about earlier shots. When the shot ends, a scored shot only moves the hoop, and a miss only costs a life. So a player who sinks ten in a row earns exactly what ten scattered baskets would earn.

What I want is a per-round streak. It counts baskets in a row, resets on a miss, and turns into extra coins plus a short on-screen message. The natural home for the count is the scoring branch, since that is where a basket is recognised. The scored flag already limits it to one basket per shot, so the streak can grow by at most one per throw.

For the payout I keep the base of three as a named constant, BASKET_COINS. Each earlier basket in the streak adds one coin, capped by STREAK_BONUS at three extra. That gives 3 + min(streak - 1, 3). The first basket of a streak pays 3, the second 4, the third 5, and the fourth and every one after pays 6. Under the present lines all of them pay 3. The cap matters because addCoins feeds the shared coin balance, and an uncapped linear bonus would make a long streak in this mini-game outweigh everything else.

The number of flying coins spawned should match what is paid. Today it is three for three, so the loop bound becomes the same computed count. I considered keeping three visual coins and only raising the payout. But the flying coins are the player's cue for what they earned, so a bigger streak should look bigger.

The streak has to break in the end-of-shot block, where a miss is already decided: not scored, after two floor bounces or leaving the screen. I turn the bare else into a block that zeroes the streak before decrementing lives. The game-over path still follows on the third miss exactly as before. A shot that bounces off the rim and then drops through still counts as scored, and it keeps the streak going, which matches how the game already treats it.

reset needs to clear the streak as well. The game-over transition's listener calls reset to start a new round, and load calls it too, so both entry points begin with no streak. Without that, a streak could survive into a new round after a reload.

For the message I use a countdown in seconds, streakTime, set to STREAK_SHOW (1.2) whenever a basket makes the streak at least 2. A lone basket announces nothing, because "x1" carries no information. update ticks it down with Math.max(0, streakTime - delta) right after transition.update. That placement is past the loading early-return and outside the play block, so the message keeps fading during game over instead of freezing.

One subtlety is where to draw the message. When a scored shot ends, hoopX jumps to a random value between 330 and 420. That usually happens well within the 1.2 seconds the message is up, because the ball still has to bounce twice. If I drew at hoopX, the text would leap sideways mid-fade. So I store streakX at the moment of scoring and centre the text on that, in a 240-wide box at HOOP_Y + 200, which is 720. That sits above the board and below the score at 780.

The text is drawn right after the life balls. At that point the font is already at scale 0.5 from the score line. Its alpha is min(1, streakTime * 2), so it stays fully opaque for the first 0.7 s and fades over the last half second. At streakTime 1.2 the alpha is 1, and at 0.25 it is 0.5. I use the same orange as the power meter's fill, written as components so I can set alpha, and set the font back to white afterwards. The game-over text later sets its own colour anyway, but other draw code probably assumes white.

On a miss I also clear streakTime. Otherwise a message could still be fading while streak has already dropped to 0, since the draw code reads streak live, and it would briefly show "Streak x0". reset clears streakTime for the same reason. With both in place, any time streakTime is positive, streak is at least 2.

The existing fields stay as they are. The game-over test checks Basket.LIVES against lives, then gameOver, then that gameOver clears after the transition. The miss path still decrements lives and calls gameOver at zero, so that behaviour holds. The new constants sit beside LIVES without changing its value. The comments I touch are the class-field doc for the constants, and the end-of-shot comment, which gains the streak break so it stays accurate.

A test should pin down the payout sequence. Four baskets in a row should add 3, 4, 5 and 6 coins, and a fifth should add 6 again. After a miss the next basket pays 3. A new round after game over should start with streak at 0 and streakTime at 0. Another useful check is that after a second consecutive basket, streakTime equals STREAK_SHOW and streakX holds the pre-move hoop position, even after the shot end has moved hoopX.

@@ -35,9 +35,14 @@
 
 	/**
 	 * LIVES is the number of misses a round allows. MUSIC picks the track file queued in
-	 * loadAssets.
-	 */
-	final static int WIDTH = 480, HEIGHT = 800, MUSIC = 5, LIVES = 3;
+	 * loadAssets. BASKET_COINS is what any basket pays, and each earlier basket in an unbroken
+	 * streak adds one more coin, up to STREAK_BONUS extra.
+	 */
+	final static int WIDTH = 480, HEIGHT = 800, MUSIC = 5, LIVES = 3, BASKET_COINS = 3, STREAK_BONUS = 3;
+	/**
+	 * How long, in seconds, the streak message stays on screen after a basket.
+	 */
+	final static float STREAK_SHOW = 1.2f;
 	/**
 	 * Units are pixels of the 480 by 800 view with y pointing up, so GRAVITY is negative. HAND_X,
 	 * HAND_Y is where the ball waits and where each flight starts.
@@ -62,7 +67,16 @@
 	Vector2 ball = new Vector2(), vel = new Vector2(), rim = new Vector2();
 
 	int score, lives, bounces;
+	/**
+	 * streak counts baskets in a row within a round. A miss or a new round sets it back to 0.
+	 */
+	int streak;
 	float delta, x, y, instrAlpha, power, powerT, hoopX, ballRot;
+	/**
+	 * streakTime counts down the streak message. streakX keeps the hoop position of the basket
+	 * that raised it, since the hoop moves when the shot ends.
+	 */
+	float streakTime, streakX;
 	/**
 	 * throwing covers the throw animation with the ball still in hand, and flying covers the ball
 	 * in the air. throwBall moves play from the first state to the second.
@@ -102,6 +116,8 @@
 		}
 
 		transition.update(delta);
+		// The streak message counts down even during game over, so it does not freeze on screen.
+		if (streakTime > 0) streakTime = Math.max(0, streakTime - delta);
 
 		if (!instructions && !gameOver) {
 			// power only changes before a throw, so the value at the tap is the one throwBall
@@ -156,9 +172,18 @@
 			// RIM_RAD) of hoopX.
 			scored = true;
 			score++;
+			streak++;
+			// The first basket of a streak pays BASKET_COINS, the second one more, and so on up to
+			// BASKET_COINS plus STREAK_BONUS. One flying coin is shown per coin paid.
+			int coins = BASKET_COINS + Math.min(streak - 1, STREAK_BONUS);
 			g.playSound(a.basketball_netS);
-			g.addCoins(3);
-			for (int i = 0; i < 3; i++) g.coinArray.add(new Coin(g, hoopX, HOOP_Y, 0.8f, true));
+			g.addCoins(coins);
+			for (int i = 0; i < coins; i++) g.coinArray.add(new Coin(g, hoopX, HOOP_Y, 0.8f, true));
+			// A lone basket shows nothing; from the second in a row the streak is announced.
+			if (streak >= 2) {
+				streakTime = STREAK_SHOW;
+				streakX = hoopX;
+			}
 		}
 
 		// Both rim ends are small circles the ball bounces off.
@@ -202,10 +227,15 @@
 		// The shot is over after two floor bounces or once the ball leaves the screen.
 		if (bounces >= 2 || ball.x < -BALL_RAD || ball.x > WIDTH + BALL_RAD) {
 			flying = false;
-			// A scored shot moves the hoop to a random x from 330 to 420. The third miss of a
-			// round ends it.
+			// A scored shot moves the hoop to a random x from 330 to 420. Any miss breaks the
+			// streak, and the third miss of a round ends it.
 			if (scored) hoopX = MathUtils.random(330, 420);
-			else if (--lives <= 0) gameOver();
+			else {
+				// The streak message is cleared with the streak, so it never shows a broken count.
+				streak = 0;
+				streakTime = 0;
+				if (--lives <= 0) gameOver();
+			}
 		}
 	}
 
@@ -213,6 +243,8 @@
 		gameOver = throwing = flying = false;
 		score = 0;
 		lives = LIVES;
+		streak = 0;
+		streakTime = 0;
 		hoopX = 380;
 		powerT = 0;
 	}
@@ -254,6 +286,12 @@
 		a.font.draw(b, Integer.toString(score), 0, 780, WIDTH, Align.center, false);
 		// One small ball per remaining life, drawn leftward from x 450 in 32-pixel steps.
 		for (int i = 0; i < lives; i++) m.drawTexture(ballR, WIDTH - 30 - i * 32, 765, 0.6f);
+		// The streak message fades out over its last half second, centred on the hoop it came from.
+		if (streakTime > 0) {
+			a.font.setColor(1, 0.65f, 0, Math.min(1, streakTime * 2));
+			a.font.draw(b, "Streak x" + streak, streakX - 120, HOOP_Y + 200, 240, Align.center, false);
+			a.font.setColor(Color.WHITE);
+		}
 		g.renderFlyingCoins();
 		drawDefaultUI();
 		drawInstructions();
